The B2B cart shows products in groups, but the presenter only gives totals for the whole cart. After a selection is recalculated, or everything is ticked or unticked, a view cannot learn how much is selected within one group, or whether that group is fully ticked, without redoing the arithmetic itself. Please make each group's selected amount, checked product count, total product count and fully-ticked state available by its position in the list, refreshed together with the cart totals. Asking about a position with no totals yet should give zeros. Existing cart-wide totals and return values must stay as they are.

The cart data arrives as a list of NormalBean groups, each with its own product list, yet the selection arithmetic flattens that structure. hasAll walks group by group, then product by product, and for every checked product it bumps mSelectCount and adds the product's amount to mSumAmount. By the time it finishes, nothing records which group contributed what. The public fields next to mSumCount describe the cart as a whole only.

That leaves a gap for any view that draws a subtotal or a tick box beside a group. It would have to iterate over the products again, convert the price, multiply through DoubleUtil.mul and add up in the same manner, or its subtotals could drift from the cart sum. The presenter already visits exactly those products at the right moment, so it is the natural place to keep the group figures. I want them produced in the same pass as the cart totals.

Take the example that the comment on hasAll uses: A is checked at 2.5 with quantity 2, B is unchecked, and C is checked at 4 with quantity 1. Suppose A and B sit in the first group and C in the second. Today hasAll leaves mSelectCount at 2 and mSumAmount at 9.0, and nothing says that 5.0 of it belongs to the first group. With the new behaviour those two fields are still 2 and 9.0, while position 0 gives an amount of 5.0 with 1 of 2 products checked and position 1 gives 4.0 with 1 of 1 checked. The first group is therefore not fully ticked and the second is.

The same cart passed to setHasAll with true shows the other route. Assume B costs 3 with quantity 1. Today mSelectCount becomes 3 and mSumAmount becomes 12.0. Those values stay, and the groups now read 8.0 with 2 of 2 and 4.0 with 1 of 1. With false, the cart fields end at 0 and so do both groups' amounts and checked counts, but the product counts remain 2 and 1, so neither group reports itself as fully ticked. Both methods have to maintain the group figures; if only hasAll did, pressing select-all would leave group subtotals that contradict mSumAmount.

I considered writing the result onto NormalBean itself, since it already has an isChecked flag that setHasAll sets. I decide against it. The bean describes the cart reply and belongs to another file, and having hasAll overwrite a group's flag would alter data that callers hold today without expecting it. A small GroupTotal value kept by the presenter says the same thing without touching the caller's objects, and hasAll goes on only reading the beans.

Another possibility is a method that takes one group and sums it on demand. It is simple, but it repeats the arithmetic a third time and reads the live flags at whatever moment it is called, so a subtotal could reflect a tick that the cart total has not yet taken in. Building both in one pass means they always describe the same moment. It also fits the existing habit here, where a view calls a recalculation and then reads the results.

For the key I use the group's position in the list. I see no identifier on NormalBean in the lines I am working with, and a view that draws the list knows positions anyway. The consequence is that the totals follow the order of the list last passed in; a caller that reorders or filters its list has to recalculate before reading again. I state that order in the comment on the stored list so that nobody assumes the entries track the beans.

The cart-wide sum must not shift, even in the last digit. The present line computes the product through DoubleUtil.mul and adds mSumAmount to it with plain double addition. I keep the same multiplication and the same order of addition, and only hold the product in a local called amount so that the group can use it too. I do not derive the cart sum from the group sums, because adding doubles in a different grouping can round differently. For the same reason, the group amounts added together may differ from mSumAmount by a tiny rounding error, which a display format normally hides.

Reading before any recalculation is a realistic case, because a view may well bind its rows as soon as the data arrives. The stored list is empty then, and after a reload it may be shorter than the new cart. Returning an empty GroupTotal with zeros for a position without an entry lets the row draw harmlessly until the next recalculation. A stale entry within range is still possible, exactly as the cart-wide fields can be stale today.

An empty group needs a decision. Comparing a checked count of 0 with a product count of 0 would call it fully ticked, which looks odd on a group header and would also apply to the zeros handed out for an unknown position. So isAllChecked requires at least one product. This differs from hasAll, which starts out as true, but that result concerns the whole cart and existing callers rely on it, so I leave it alone.

I leave quantities out of the group figures. setHasAll deliberately keeps mSumCount unchanged, so a per-group piece count refreshed there would disagree with the cart-wide one. Each recalculation creates fresh GroupTotal objects after clearing the list, so one that a view still holds does not change underneath it. B2BGoodsActivity and B2BShopGoodsFragment are both built on this presenter, and since no existing signature or field changes, they need no adjustment.

A test should pin down the two-group example after hasAll, checking the cart fields along with both positions, then setHasAll in both directions on the same list. It should also cover an empty group, a position below zero or past the end, and a second call with a shorter list, to show that old entries disappear. Constructing the presenter in a plain unit test probably works, since these methods only do arithmetic, but whether its base class needs an Android environment still has to be checked.

@@ -2,9 +2,10 @@
  * Builds B2B cart and product-list requests, and keeps running cart totals computed from cart data
  * the caller already holds. Each request method fills a parameter map, wraps it with businessCode
  * through NewRequestParams, and hands it to the inherited postData along with the host group and
- * the expected response class. hasAll and setHasAll recompute the public total fields from a list
- * of normal cart groups, so a view reads those fields after calling one of them. onError handles
- * failures from two specific URLs itself and passes every other failure to the base presenter.
+ * the expected response class. hasAll and setHasAll recompute the public total fields, and the
+ * totals of each group, from a list of normal cart groups, so a view reads them after calling one
+ * of the two. onError handles failures from two specific URLs itself and passes every other failure
+ * to the base presenter.
  */
 package com.valrabex.qinlin.user.module.b2b.presenter;
 
@@ -47,6 +48,54 @@
     public int mCartNum;
     public int mSumCount;
 
+    /**
+     * One entry per group, in the order of the list last given to hasAll or setHasAll. Both rebuild
+     * it with new entries; views read it through getGroupTotal.
+     */
+    private final List<GroupTotal> mGroupTotals = new ArrayList<>();
+
+    /**
+     * Selection totals of a single cart group.
+     */
+    public static class GroupTotal {
+        /**
+         * Product entries in the group, checked or not.
+         */
+        public final int productCount;
+        /**
+         * Checked product entries, and the sum of their price × quantity.
+         */
+        public int selectCount;
+        public double sumAmount;
+
+        private GroupTotal(int productCount) {
+            this.productCount = productCount;
+        }
+
+        private void addChecked(double amount) {
+            selectCount++;
+            sumAmount = amount + sumAmount;
+        }
+
+        /**
+         * Whether every product of the group is checked; a group without products is not.
+         */
+        public boolean isAllChecked() {
+            return productCount > 0 && selectCount == productCount;
+        }
+    }
+
+    /**
+     * Returns the totals of the group at the given position, as of the last hasAll or setHasAll
+     * call. A position that has no totals yet gives zeros.
+     */
+    public GroupTotal getGroupTotal(int position) {
+        if (position < 0 || position >= mGroupTotals.size()) {
+            return new GroupTotal(0);
+        }
+        return mGroupTotals.get(position);
+    }
+
     public void getCartData() {
         Map<String, Serializable> params = new HashMap<>();
         postData(ApiConfig.API_PRODUCT_CUSTOMER_CART_LIST,
@@ -67,7 +116,8 @@
      * Returns whether every normal product is checked and, as a side effect, resets and recomputes
      * the four totals. Example: products checked A (2.5 × 2), unchecked B, and checked C (4 × 1)
      * give mSelectCount 2, mSumAmount 9.0, mSumCount 3, mCartNum 3 plus the size of the invalid
-     * list, and a result of false.
+     * list, and a result of false. The group totals are rebuilt as well: with A and B in one group
+     * and C in a second, they are 5.0 with 1 of 2 checked, and 4.0 with 1 of 1 checked.
      */
     public boolean hasAll(List<B2CCartListVo.NormalBean> goodsList, List<B2CCartListVo.InvalidBean> invalidGoodsList) {
         // Starts as true, so an empty goodsList returns true.
@@ -76,16 +126,21 @@
         mSumAmount = 0d;
         mCartNum = 0;
         mSumCount = 0;
+        mGroupTotals.clear();
 
         int count = 0;
         for (B2CCartListVo.NormalBean normalBean : goodsList) {
+            GroupTotal groupTotal = new GroupTotal(normalBean.product.size());
+            mGroupTotals.add(groupTotal);
             for (B2CCartListVo.NormalBean.ProductBean goodsBean : normalBean.product) {
                 count++;
                 if (goodsBean.isChecked == 1) {
                     mSelectCount++;
-                    // Each checked product adds price × quantity, computed through DoubleUtil.mul,
-                    // to the running sum with plain double addition.
-                    mSumAmount = DoubleUtil.mul(Double.valueOf(goodsBean.price), goodsBean.quantity) + mSumAmount;
+                    // Each checked product's price × quantity, computed through DoubleUtil.mul, is
+                    // added to the cart sum and to its group's sum with plain double addition.
+                    double amount = DoubleUtil.mul(Double.valueOf(goodsBean.price), goodsBean.quantity);
+                    mSumAmount = amount + mSumAmount;
+                    groupTotal.addChecked(amount);
                     mSumCount += goodsBean.quantity;
                 } else {
                     hasAll = false;
@@ -106,19 +161,24 @@
 
     /**
      * Marks every group and product checked or unchecked locally, with no server call, then
-     * recomputes mSelectCount and mSumAmount; when unchecking, both end at 0. mSumCount and
-     * mCartNum are left unchanged.
+     * recomputes mSelectCount, mSumAmount and the group totals; when unchecking, every checked
+     * count and amount ends at 0. mSumCount and mCartNum are left unchanged.
      */
     public void setHasAll(List<B2CCartListVo.NormalBean> goodsList, boolean hasAll) {
         mSelectCount = 0;
         mSumAmount = 0d;
+        mGroupTotals.clear();
         for (B2CCartListVo.NormalBean item : goodsList) {
             item.isChecked = hasAll ? 1 : 0;
+            GroupTotal groupTotal = new GroupTotal(item.product.size());
+            mGroupTotals.add(groupTotal);
             for (B2CCartListVo.NormalBean.ProductBean goodsItem : item.product) {
                 goodsItem.isChecked = hasAll ? 1 : 0;
                 if (hasAll) {
                     mSelectCount++;
-                    mSumAmount = DoubleUtil.mul(Double.valueOf(goodsItem.price), goodsItem.quantity) + mSumAmount;
+                    double amount = DoubleUtil.mul(Double.valueOf(goodsItem.price), goodsItem.quantity);
+                    mSumAmount = amount + mSumAmount;
+                    groupTotal.addChecked(amount);
                 }
             }
         }
